Every test that needs an order gets the same one: two teas and a toast, no discount. Tests cannot place an order with a different cart, such as a single line, a larger order, or two sizes of one product, or with a discount. Cart lines built for tests also always claim the product's first size. Tests should be able to place an order with the lines and discount they choose, and build lines for any size position. Existing callers must keep getting exactly the order and lines they get today.

The order fixture builds the form the cart posts and sends it through the real `ApiService.placeOrder`. Nearly everything in that form is fixed. The items are always "Masala Tea" (Small, 40.00 × 2) and "Butter Toast" (60.00 × 1), and the discount is always "0". Only the user id and the order option come from the caller. Several tests already depend on this method: order details, tracking, chat, rating, push notifications and order time updates. Any of them that wants to check how a one-line order, a discounted order or a multi-size order looks on screen has to fill in the whole form itself, or do without.

The `item` helper has a matching gap. It always calls `setSizePosition("0")`, so a line built with a size title like "Large" still says it is the product's first size. A test that orders two sizes of one product gets two lines that both point at position 0, which the product screens probably never store.

I don't want to add an options object or a builder. That would be a lot of machinery for two knobs. What the form needs from the caller is just the cart lines and the discount. So I'll add a second `placeOrder` that takes the store, user id, option, a discount string and the cart lines as varargs of `CartItem`. The three-argument version stays with its javadoc and hands its two fixed lines and "0" to the new method. The form-building code then exists in one place, and the three-argument callers keep posting exactly what they post now. The items are still serialized with `new Gson().toJson(Arrays.asList(...))`. `Arrays.asList` on the varargs array gives the same `List<CartItem>` as before, so the JSON for the default order stays character for character the same.

The discount stays a `String`, because the form holds strings and the default posts the literal "0". If I took a number and formatted it as "%.2f", the default order would start posting "0.00", which changes what the backend sees for every existing test. Tax ("7.00"), delivery fee ("30.00"), payment mode ("7") and the address fields stay fixed. The new javadoc says so, because a test that changes the cart should not expect those to follow.

An empty cart is something the app's cart screen would not post. The fixture should say so clearly rather than send "[]" and fail later on a confusing server message. So the new method throws `IllegalArgumentException` when it gets no lines. The three-argument path always passes two lines, so this never affects existing callers.

For sizes, the five-argument `item` keeps its signature and delegates to a new six-argument form with an explicit `sizePosition`, passing "0". So `CartTest`'s calls like `item("11", "Chicken Biryani", "Full", "180.00", "1")` still produce a line with size position "0" and total "180.00". The six-argument form does everything the old body did: id, name, type "1", size title, price, quantity, and the total formatted with `Locale.US` as "%.2f". Only the size position now comes from the caller. The old comment "A cart line of one size" was never quite accurate, since a line always has one size. I'll say instead that the short form gives the first size and the long form gives the size at the given position.

Example: `placeOrder(store, user, "1")` still posts the teas-and-toast JSON with discount "0" and returns the stored order, as today. With the new method, `placeOrder(store, user, "2", "20.00", item("21", "Masala Dosa", "", "80.00", "1"))` posts a one-line items array for the dosa with total "80.00", order option "2" and discount "20.00". Today that order cannot be expressed at all. Another example: `item("22", "Filter Coffee", "Large", "1", "50.00", "2")` gives a line with size position "1" and total "100.00". Before, the closest call could only give size position "0".

Nothing outside the fixture has to change, because every existing call resolves to the same overloads with the same arguments. The `row` helper and `signInNewUser` are not involved. Tests that use the new entry point should check that the stored order or the detail screen shows the single line and the discount. A two-size order should come back as two separate lines, not as one line with a summed quantity.

@@ -43,12 +43,24 @@
 
   /** Places two teas and a toast, paid cash on delivery: option "1" delivers now, "2" is picked up. */
   static Store.Order placeOrder(Store store, String userId, String option) throws IOException {
+    return placeOrder(store, userId, option, "0", item("11", "Masala Tea", "Small", "40.00", "2"),
+        item("12", "Butter Toast", "", "60.00", "1"));
+  }
+
+  /**
+   * Places these cart lines, in this order, paid cash on delivery with this discount taken off: option "1" delivers
+   * now, "2" is picked up. Tax, delivery fee and address stay those of the order above.
+   */
+  static Store.Order placeOrder(Store store, String userId, String option, String discount, CartItem... items)
+      throws IOException {
+    if (items.length == 0) {
+      throw new IllegalArgumentException("An order needs at least one cart line");
+    }
     HashMap<String, String> form = new HashMap<>();
     form.put("user_id", userId);
     form.put("restaurant_id", "1");
     form.put("branch_id", "1");
-    form.put("items", new Gson().toJson(Arrays.asList(item("11", "Masala Tea", "Small", "40.00", "2"),
-        item("12", "Butter Toast", "", "60.00", "1"))));
+    form.put("items", new Gson().toJson(Arrays.asList(items)));
     form.put("order_option", option);
     form.put("delivery_option", "1");
     form.put("address_house_flat_number", "Flat 4B");
@@ -58,21 +70,26 @@
     form.put("address_longitude", "77.5946");
     form.put("tax_and_charges", "7.00");
     form.put("delivery_fees", "30.00");
-    form.put("discount", "0");
+    form.put("discount", discount);
     form.put("payment_mode", "7");
     PlaceOrderResponse placed = ApiClient.getClient().create(ApiService.class).placeOrder(form).execute().body();
     assertTrue(placed.getMessage(), placed.isSuccess());
     return store.order(placed.getOrderId());
   }
 
-  /** A cart line of one size, as the product screens store it. */
+  /** A cart line of the product's first size, as the product screens store it. */
   static CartItem item(String id, String name, String size, String price, String quantity) {
+    return item(id, name, size, "0", price, quantity);
+  }
+
+  /** A cart line of the size at this position in the product's sizes, as the product screens store it. */
+  static CartItem item(String id, String name, String size, String sizePosition, String price, String quantity) {
     CartItem item = new CartItem();
     item.setId(id);
     item.setName(name);
     item.setType("1");
     item.setSizeTitle(size);
-    item.setSizePosition("0");
+    item.setSizePosition(sizePosition);
     item.setPrice(price);
     item.setQuantity(quantity);
     item.setTotal(String.format(Locale.US, "%.2f", Double.parseDouble(price) * Integer.parseInt(quantity)));
